Moving between the two lists on the catch-up screen loses the viewer's place. When a channel is opened, its programme list starts at the top. If the guide is in time order, that is the oldest archived programme, while the shows people usually want have just ended. Pressing back shows the channel list from the top again, even if the viewer had scrolled far down to reach the channel. With many archive channels and several days of archive, this means a lot of scrolling after every tap.

The programme list should open with the most recently started programme in view. Back should return the channel list to where it was left.

The screen switches one RecyclerView between two adapters and does not open a second screen. In the channel state it shows a RowAdapter over channelRows. A tap in onSelect stores the channel and starts an EpgLoader. onEnd builds programme rows from the ended, archived entries and calls list.setAdapter with them. onBackPressed clears channel and programmes and calls list.setAdapter again with a new RowAdapter over channelRows.

Each setAdapter call hands the layout manager a new adapter. With nothing else done, the list is laid out from its first row. That causes both complaints. After a channel tap, the programmes appear from row 0. After back, the channels also appear from row 0, whatever offset the viewer had reached.

For the channel side, the layout manager already knows how to capture and reapply its own position. RecyclerView.LayoutManager exposes onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one. These are the calls the framework uses across configuration changes. They record both the anchor row and the pixel offset inside it. I will save that state in onSelect just before the channel is opened. In onBackPressed I will restore it right after the channel adapter is set.

I prefer this to storing the tapped position and calling scrollToPosition on back. A bare position would put the tapped channel at the top edge, or just barely into view. The saved state puts the list back exactly as the viewer left it, partial row included. The state goes into a new private field of type Parcelable, which needs an import of android.os.Parcelable. Nothing outside the class needs the field. Keeping it private leaves the public fields that callers and the test read unchanged.

The order of calls in onBackPressed matters. The restore must come after setAdapter. If it came first, the adapter swap could reset the layout before the saved position was used. I also null the field once it is restored, so a stale state is never applied a second time. If back somehow arrives with no state saved, the guard skips the restore and the list simply starts at the top, as it does today.

The programme side is a different problem. There is no earlier position to return to, only a sensible place to start. The guide entries probably arrive in time order, which would put the newest ended programme last. I do not want to depend on that.

The comment in onEnd already relies on a property of the guide times: fixed-width "yyyy-MM-dd HH:mm:ss" strings sort as their times do. So I can find the programme whose start string compares greatest and scroll to its row. This works whatever order the loader delivers.

Row and programme indices agree because programmes and rows are filled in the same loop. The header comment states this, and onSelect already depends on it. Note that programmes is appended to, not replaced. Back clears it, and a new load only starts when channel is null, so in normal use it is empty when onEnd begins.

A small private helper walks programmes and returns the index with the greatest start. On ties it keeps the first, because it only switches on a strict greater-than. It returns RecyclerView.NO_POSITION when the list is empty. onEnd calls scrollToPosition only when the helper found something. A channel whose archive has no ended programme therefore shows an empty list just as it does now, with no scroll call on an empty adapter.

scrollToPosition is called right after setAdapter. It only records a pending position for the next layout pass, so the new rows are laid out with that programme in view rather than from the top.

Here are two examples. Suppose a channel list has sixty archive channels, and the viewer has scrolled so row 40 sits at the top, then taps row 45. Today, back rebuilds the adapter and shows rows 0 onward, so reaching row 46 means scrolling again. With the saved state, back shows row 40 at the top with the same partial offset as before.

For the programmes, take 24 ended entries starting "2024-05-01 20:00:00" and running hourly to "2024-05-02 19:00:00". Today the list opens on the 20:00 row, which is likely a day old. With the helper, the latest start is the one at index 23, and that row is scrolled into view. If the loader delivered the same entries newest first, the helper would return index 0 and nothing visible would change. That is the point of comparing starts and not just taking the last index.

Some things stay as they are. Taps still index programmes by row. archiveUrl, the filter on hasArchive and end, and the row text are all untouched. The test's expectations, two channels, 24 programmes and the 24th ending before now, do not depend on scroll position.

Two existing behaviours remain. If back is pressed while the guide request is still running, onEnd still swaps in the programme rows, and it will now also scroll them. That is the same stale-response behaviour as today, not something this change introduces. A tap on the channel list while the request is running is still handled as a programme tap. I am leaving that alone here, since it is about load state, not about keeping the viewer's place.

The class and header comments say back "shows the channels again". I will extend those to say where, so they stay accurate. A test should open a channel, wait for programmes, and check that the layout manager's visible range includes the index with the latest start. It should also give the fixture enough channels to scroll, press back, and check that the first visible channel row matches the one before the tap.

@@ -4,13 +4,15 @@
  * ExoPlayerActivity with a timeshift URL. The field channel switches the screen between these two
  * states: onSelect and onBackPressed both branch on it, and the RecyclerView's adapter is swapped
  * instead of opening a new screen. programmes and the programme rows are filled in the same loop,
- * so a row position indexes programmes.
+ * so a row position indexes programmes. The channel list's scroll state is saved when a channel
+ * opens and restored on back, and the programme list opens on the programme that started last.
  */
 package lantevik.streambox.activity.ui.vibe.catchup;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.nemosofts.BaseActivity;
@@ -50,8 +52,9 @@
 
 /**
  * Catch-up: the channels that keep an archive; a tap lists the channel's programmes that have ended
- * within its archive, and a programme plays from the archive in the VOD player. Back from the
- * programmes shows the channels again.
+ * within its archive, and a programme plays from the archive in the VOD player. The programmes open
+ * with the most recently started one in view. Back from the programmes shows the channels again,
+ * scrolled to where they were left.
  */
 public class CatchupActivityV extends BaseActivity implements SelectHandler {
 
@@ -73,6 +76,11 @@
      */
     public AppPreferences user;
     public RecyclerView list;
+    /**
+     * The channel list's scroll state, saved when a channel is opened and restored on back so the
+     * channels show where they were left; null while none is saved.
+     */
+    private Parcelable channelListState;
 
     @Override
     public final int getLayoutId() {
@@ -105,6 +113,9 @@
                     .putExtra("video_name", programmes.get(position).title).putExtra("video_url", archiveUrl(programmes.get(position))));
             return;
         }
+        // Keeps the channel list's scroll offset, because swapping the adapter below lays the list
+        // out from the top, and back would otherwise show the channels from the top too.
+        channelListState = list.getLayoutManager().onSaveInstanceState();
         // Set before the request, so the archive URL built later uses this channel's streamId.
         channel = channels.get(position);
         new EpgLoader(this, new ListLoadListener() {
@@ -132,6 +143,12 @@
                 // Replaces the channel rows with the programme rows; channelRows itself is left
                 // untouched for back.
                 list.setAdapter(new RowAdapter(rows, CatchupActivityV.this, 0));
+                // Opens on the most recently started programme, the one most likely wanted; an
+                // empty list is left as it is.
+                int latest = latestProgramme();
+                if (latest != RecyclerView.NO_POSITION) {
+                    list.scrollToPosition(latest);
+                }
             }
         }, AppConstants.getApiRequest("get_simple_data_table", "stream_id", channel.streamId, user.getUserName(), user.getPassword()))
                 .execute();
@@ -147,6 +164,26 @@
         channel = null;
         programmes.clear();
         list.setAdapter(new RowAdapter(channelRows, this, 0));
+        // Restored after the adapter is set, so the new layout uses the saved offset and not the
+        // top of the list.
+        if (channelListState != null) {
+            list.getLayoutManager().onRestoreInstanceState(channelListState);
+            channelListState = null;
+        }
+    }
+
+    /**
+     * The row of the programme that started last, comparing the fixed-width guide times as text;
+     * NO_POSITION when no programme shows. Rows and programmes share indices.
+     */
+    private int latestProgramme() {
+        int latest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < programmes.size(); i++) {
+            if (latest == RecyclerView.NO_POSITION || programmes.get(i).start.compareTo(programmes.get(latest).start) > 0) {
+                latest = i;
+            }
+        }
+        return latest;
     }
 
     /** The panel's guide times: "yyyy-MM-dd HH:mm:ss" in UTC. */
